The playlist page has two alternative collapsing headers, a custom one and a hot-playlist one, each behind a view stub. The binding only wraps the stubs. Callers have to inflate a stub themselves and remember to hide the other header. Switching headers later means juggling visibility by hand.

A freshly inflated header may also never get its first binding pass. That is because pending work is only reported for the included layouts, not for the headers.

The binding should offer a single way to show one header, hide the other or hide both. It should also let callers ask which header is showing, and make sure a newly shown header is bound before it is drawn.

The binding wraps the two header stubs in `ViewStubProxy` objects, `customHeaderStub` and `hotHeaderStub`. Both are linked to this binding through `setContainingBinding`, so a header inflated later is bound with this binding's component. Nothing in the class decides which header appears. The two headers are alternatives over the same blurred cover, so showing both at once is never right. Today, whoever owns the page has to call `getViewStub().inflate()` on the right proxy. They also have to hide the other header's root if it was inflated earlier. That rule belongs to this page's layout, so the binding that owns both stubs is the natural place to keep it.

There is a second, quieter gap. `executeBindings` already runs `executeBindingsOn` for each stub binding that exists. `hasPendingBindings`, however, only looks at `mDirtyFlags` and the three included children: `actionLayout`, `errorLayout` and `loadingLayout`. The base class's pending-bindings path probably skips `executeBindings` when `hasPendingBindings` returns false. So if the page is clean and a header is inflated, the header's own pending work is not counted. The header may then go unbound until something else dirties the page. For the headers to be bound reliably, that report has to include them.

I will add three public int constants: `HEADER_NONE`, `HEADER_CUSTOM` and `HEADER_HOT`. Callers pass them to a new `showHeader(int)` method, and `getShownHeader()` returns the last choice. I prefer constants and one method to a boolean, because "neither header" is a real state. A page still loading, or one in error, may want neither.

I considered moving the decision into `executeBindings` behind a new dirty bit, as a data-binding variable would. The class refuses every variable in `setVariable`, though, and the layout declares none. Inventing one just for this would blur what the dirty word means. A direct method that changes views immediately and then asks for a rebind is simpler. It also runs in the same thread context as the fragment's other view work.

`showHeader` first rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently hide both headers. It then handles each proxy through one small static helper. If the stub is already inflated, the helper sets its root to `View.VISIBLE` or `View.GONE`. If it is not inflated and should be shown, the helper calls `getViewStub().inflate()`. An uninflated stub that should stay hidden is left alone, so a header that is never shown costs nothing. Because an inflated header is only hidden and not thrown away, its views and binding survive switching back. After both proxies are handled, the method stores the choice in `mShownHeader` and calls `requestRebind()`.

`hasPendingBindings` keeps its early return on `mDirtyFlags`. When that flag is clear, it now also asks each inflated header binding whether it has pending work, alongside the three children. A proxy whose `getBinding()` is null is simply skipped, which mirrors the null checks already in `executeBindings`. The binding created on inflation is probably marked dirty by its own constructor. The `requestRebind()` from `showHeader` then leads to a pass in which `executeBindings` reaches `executeBindingsOn` for that header. I will rewrite the comment above the return so it mentions the headers, and extend the file's top comment to describe header switching.

Here is how the cases play out. On a fresh binding, `showHeader(HEADER_HOT)` inflates the hot stub and leaves the custom stub as a stub, and `getShownHeader()` returns 2. Today that same outcome needs a manual inflate, and the header's first bind depends on some other pass happening. If `showHeader(HEADER_CUSTOM)` follows, the hot root becomes GONE, the custom stub is inflated, and `getShownHeader()` returns 1. A call of `showHeader(HEADER_HOT)` after that makes the hot root VISIBLE again without inflating anything, and the custom root becomes GONE. Finally, `showHeader(HEADER_NONE)` sets both roots to GONE and stores 0, while `showHeader(5)` throws and changes nothing.

There are some edge cases. The fragment may already inflate a stub on its own; `isInflated()` covers that, so such a header is toggled rather than inflated twice. The stored value only reflects calls made through `showHeader`, though. A header inflated directly is not recorded, and `getShownHeader()` would still say `HEADER_NONE`. I will document that the method must be called on the main thread, since it inflates and changes visibility. Nothing else changes: the constructor, `invalidateAll`, `setVariable`, `onFieldChange` and `executeBindings` keep their current behaviour. The fragment's existing use of this type keeps compiling, and `DataBinderMapper` still builds it with the same two-argument constructor.

A test should show several things. Repeated `showHeader` calls leave at most one header root visible, and a header is inflated only once. `HEADER_NONE` hides both, and an unknown value throws without changing the stored value. Right after a header is inflated, `hasPendingBindings()` returns true on an otherwise clean page. It returns false again after `executePendingBindings()`.

@@ -5,6 +5,8 @@
  * sets it and asks for a rebind, and hasPendingBindings reads it together with the children's
  * state. executeBindings clears it, then runs the children and any header stub that has been
  * inflated. The layout declares no variables, so a rebind only refreshes the children.
+ * showHeader picks which of the two alternative headers is visible, inflating it on first use
+ * and hiding the other, and getShownHeader reports the last choice.
  */
 package free.music.lite.offline.music.binding;
 
@@ -39,6 +41,13 @@
      * Maps view ids to their slot in the 13-entry bindings array that the constructor reads.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /** Neither header is shown. */
+    public static final int HEADER_NONE = 0;
+    /** The header inflated from customHeaderStub is shown. */
+    public static final int HEADER_CUSTOM = 1;
+    /** The header inflated from hotHeaderStub is shown. */
+    public static final int HEADER_HOT = 2;
 
     static {
         // Sized 13 to match the slot count passed to mapBindings.
@@ -69,6 +78,8 @@
     public final EmptyViewBinding errorLayout;
     public final LiteLinearLayoutContainerBindingPlaceholder loadingLayout;
     private long mDirtyFlags = -1L;
+    // The last value passed to showHeader; stubs inflated directly by callers are not recorded.
+    private int mShownHeader = HEADER_NONE;
 
     public FragmentYoutubeListBinding(DataBindingComponent bindingComponent, View root) {
         // Reserves three listener slots for observed fields; onFieldChange ignores every change,
@@ -111,6 +122,41 @@
         invalidateAll();
     }
 
+    /**
+     * Shows one of the two stub headers and hides the other. A header is inflated the first time
+     * it is shown; after that only its visibility changes, so its views and binding are kept.
+     * Must be called on the main thread.
+     *
+     * @param header HEADER_CUSTOM, HEADER_HOT, or HEADER_NONE to hide both
+     */
+    public void showHeader(int header) {
+        if (header != HEADER_NONE && header != HEADER_CUSTOM && header != HEADER_HOT) {
+            throw new IllegalArgumentException("Unknown header: " + header);
+        }
+        setHeaderShown(customHeaderStub, header == HEADER_CUSTOM);
+        setHeaderShown(hotHeaderStub, header == HEADER_HOT);
+        mShownHeader = header;
+        // A header inflated just now has a binding that has not run yet; hasPendingBindings
+        // counts it, so the scheduled pass binds it before it is drawn.
+        requestRebind();
+    }
+
+    /**
+     * Returns the header last chosen through showHeader, or HEADER_NONE if it was never called.
+     */
+    public int getShownHeader() {
+        return mShownHeader;
+    }
+
+    private static void setHeaderShown(ViewStubProxy stub, boolean shown) {
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            // An uninflated stub that should stay hidden is left alone, so it costs nothing.
+            stub.getViewStub().inflate();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is refused, and false tells the caller that nothing was
@@ -148,11 +194,15 @@
                 return true;
             }
         }
-        // Checked only when this binding's own flag is clear; any child with pending work keeps
-        // the whole page pending.
+        // Checked only when this binding's own flag is clear; any child or inflated header with
+        // pending work keeps the whole page pending.
+        ViewDataBinding customHeader = customHeaderStub.getBinding();
+        ViewDataBinding hotHeader = hotHeaderStub.getBinding();
         return actionLayout.hasPendingBindings()
                 || errorLayout.hasPendingBindings()
-                || loadingLayout.hasPendingBindings();
+                || loadingLayout.hasPendingBindings()
+                || (customHeader != null && customHeader.hasPendingBindings())
+                || (hotHeader != null && hotHeader.hasPendingBindings());
     }
 
     @Override
